Tapping an image in the recommended-list header banner does nothing. Every page gets a click listener with an empty body, so a screen showing this header has no way to react when the user taps a banner image, for example to open the matching promotion. The header should let its owner register an optional callback that gets the tapped page's position and image address. Without a callback, taps should stay ignored, as they are today.

Today `bindImages` stores the list in `imageUrls`, sets looping and the indicator depending on the list size, and calls `banner.setPages` with a creator. Every `XbtjBannerHolder` that creator builds gets an `OnItemClickListener` whose `onItemClick(View, int)` is empty. The banner pages are already wired for clicks, but the tap goes nowhere. The header holds no reference to anyone who could act on it, and nothing in its public surface lets an owner supply one. That is the gap: the plumbing exists but ends in a dead end.

I want to keep the empty-body listener in place and make it forward to a callback held by the header. The header gets a small public interface whose one method takes the page position and the image address. It also gets a nullable field and a setter. I do not want to expose `XbtjBannerHolder.OnItemClickListener` directly. The owner does not care about the page `View`, and that interface belongs to the page holder, not to the header. The owner does care which image was tapped. The header already keeps `imageUrls`, the same list object handed to the banner, so it can turn a position into an address. I also rule out passing a listener into `bindImages`. That would change a signature the adapter and a test already call with one argument. A setter leaves `bindImages(List<String>)` untouched.

The forwarding listener reads the field when the tap happens, not when the page is created. So a callback set after `bindImages` still takes effect, and a later `bindImages` with a new list resolves addresses against that new list. The guard checks that a callback is set, that `imageUrls` is not null, and that the position lies in `0` to `size() - 1`. It ignores the tap otherwise. That position is probably the index into the data list rather than a raw looping-pager index, but this still has to be checked in the page holder. The bounds check keeps an unexpected value from throwing inside a click handler. The comment that says tapping does nothing becomes false and has to be rewritten to describe the forwarding.

Take two bindings. After `bindImages(Arrays.asList("c1.png", "c2.png"))`, tapping page 1 does nothing today. With the change and a registered callback, the callback receives `(1, "c2.png")`. Without a registered callback, it still does nothing. With a one-element list, looping stays off as before, and a tap on page 0 yields `(0, "c1.png")`. An empty list still leaves the banner untouched, so no pages exist to tap. Looping, indicator and page count are unaffected, so a check of `banner.getAdapter().getCount()` still sees the same value.

The adapter keeps constructing the header with `(view, activity)` and calling `bindImages(banners)`. It can opt in later by calling the setter. A test should bind two addresses, register a callback, and drive the page listener with position 1, then assert the callback got 1 and "c2.png". It should also cover an out-of-range position and the case with no callback registered, and assert that nothing is delivered and nothing throws.

@@ -39,6 +39,32 @@
      */
     public ConvenientBanner banner;
 
+    /**
+     * Receives taps on banner pages. Stays null until setOnBannerClickListener is called; while
+     * it is null, taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for a tap on one of the banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 被点击页在图片地址列表中的位置
+         * @param imageUrl 被点击页的图片地址
+         */
+        void onBannerClick(int position, String imageUrl);
+    }
+
+    /**
+     * 设置 Banner 点击监听,传 null 则忽略点击
+     *
+     * @param listener 点击监听
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -74,12 +100,16 @@
 
                         public XbtjBannerHolder newXbtjHolder() {
                             XbtjBannerHolder xbtjBannerHolder = new XbtjBannerHolder();
-                            // The listener given to every page has an empty body, so tapping a
-                            // banner image does nothing.
+                            // Every page forwards taps to the listener set on this header, if
+                            // any. Without one, or for a position outside the bound list,
+                            // tapping a banner image does nothing.
                             xbtjBannerHolder.setListener(new XbtjBannerHolder.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-
+                                    if (onBannerClickListener != null && imageUrls != null
+                                            && position >= 0 && position < imageUrls.size()) {
+                                        onBannerClickListener.onBannerClick(position, imageUrls.get(position));
+                                    }
                                 }
                             });
                             return xbtjBannerHolder;
